A group move request is sent whatever its two device lists contain. An entry with no device ID goes out without one, an empty slot goes out as a JSON null, and the same channel or ap of one device can be listed for adding and deleting at once, as can a device listed alone on both sides. A request with its data set to null is also passed on. Building such a request should report failure through its existing boolean result and send nothing on. Every other request, including one with empty or null device lists, should build as it does now.

Today build makes a Gson instance and hands gson.toJson(data) straight to buildSaasApi, returning whatever that call returns. Nothing between the caller's lists and the serialized text asks whether the lists make sense together. The method has a boolean result, so there is already a way to say that a request could not be built, but it never gets used for the one thing this class knows best: what a coherent pair of add and delete lists looks like.

The first gap is an element that does not identify its device. If I put one element in the add list with channelList holding "0" and leave deviceId null, Gson omits null fields by default, so the array carries {"channelList":["0"],"apList":[]}. The server receives a channel number belonging to no device. A null element in the list is no better, because Gson writes it as a literal null inside the array. In neither case is there a reading under which the entry can be carried out.

The second gap belongs to this request in particular, since it adds and deletes for one group in a single call. Suppose device "A1" is in the add list with channel "0" and in the delete list with channel "0" as well. Present code serializes both entries and leaves the result to whatever order the server happens to apply them in. I can't tell from here which side wins, and a caller can't either, which is reason enough to stop the request before it leaves.

I don't want to refuse a device merely for appearing in both lists, though. Adding channel "1" of "A1" while deleting channel "0" of the same device is a sensible request and has to keep building. So the comparison goes below the device ID: two entries conflict when the IDs are equal and they share a channel, or share an ap. Under the new check the "0" against "0" example makes build return false, while "1" against "0" goes on to buildSaasApi exactly as now.

One more shape counts as a contradiction: the same device on both sides with no channel and no ap in either entry. There are no names to compare, yet the two entries are identical apart from the list they sit in, so one asks for the opposite of the other. The mixed case, with a bare entry on one side and named channels on the other, I leave alone. Its meaning depends on how the server treats an entry without channels, probably as the whole device, and I'd rather not build a refusal on a guess.

For the failure signal I use the boolean that build returns, not an exception. The signature already offers false, and an unchecked exception would surprise code that only looks at the result. The check runs before anything is serialized, so buildSaasApi is never reached for a refused request. What still has to be checked is how the sending side treats false, and whether a request object that was built successfully once and then refused keeps its earlier built state in the parent class; a caller that ignores the result could be affected by that.

I also considered repairing the lists quietly, dropping nameless entries and cancelling out matching pairs. That would turn a caller's mistake into a request that differs from what was asked for, with no sign of it. A conflicting pair has no obviously right repair anyway, since removing both sides is as much a guess as keeping one. Refusing leaves the caller's objects untouched and the decision with the caller.

Null lists need care, because the fields are public and can be assigned. A null deviceListToAdd or deviceListToDelete is left out of the JSON today and the request still builds, so the check skips a null list instead of failing on it. The same holds inside an element: a null channelList or apList counts as naming nothing, both when looking for shared names and when deciding whether an entry is bare. Two empty lists pass as well, which agrees with the existing comment that such a request sends empty arrays.

Null data is different. Gson turns it into the text null, which carries neither a group nor any list, and the new check would otherwise dereference it. I treat it as a refused request along with the others. For deviceId, an empty string or one made only of whitespace is as useless as null, so all three are refused, but the ID itself is never trimmed or rewritten. Comparison between the two lists is exact, so IDs differing in case or padding count as different devices.

The order of the checks matters a little. All entries of the add list are examined first, so by the time a delete entry is compared with them none is null, and the delete entry's own ID is tested before it is used for equality. Shared names are found by copying both lists into a HashSet and asking Collections.disjoint. The copies matter because some list types throw when asked whether they contain null, and a stray null channel name should not make build blow up. A null name in both lists does count as shared.

The element types stay separate, so each gets its own small private methods for the device ID and the bare entry. Gson serializes fields and ignores methods, so the JSON for an accepted request does not change. The comments that describe the lists and the overall job should state the new rule, because someone filling these fields needs to know what will be turned away.

Tests should pin down both sides of the line. Refused: null data, a null element, a null, empty or blank deviceId in either list, a shared channel, a shared ap, and the same bare device twice. Still accepted: both lists empty, either list null, the same device with channels "1" and "0" on opposite sides, two different devices sharing channel "0", and a bare entry facing a named one. For an accepted request it is also worth comparing the serialized data with what Gson gives for the same object directly.

@@ -1,8 +1,9 @@
 /*
  * Sends "device.group.MoveGroupDevice" to add and remove devices for one group in a single
  * request. data names the group and holds two lists, one of devices to add and one of devices to
- * delete, each naming a device with its channel and ap lists. build serializes the whole nested
- * tree with Gson, and the reply is read into a group ID and name.
+ * delete, each naming a device with its channel and ap lists. build refuses lists that name no
+ * device or contradict each other, and otherwise serializes the whole nested tree with Gson. The
+ * reply is read into a group ID and name.
  */
 package com.telberen.client.api.device.group;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
 
     /**
      * Both device lists start empty, so a request that fills neither still sends both as empty
-     * JSON arrays.
+     * JSON arrays. An element put in either list has to name its device, and one device may not
+     * have the same channel or ap in both lists, nor stand in both with no channel and no ap.
      */
     public static class RequestData {
         /**
@@ -55,6 +59,15 @@
              * ap列表
              */
             public List<String> apList = new ArrayList<>();
+
+            private boolean hasDeviceId() {
+                return deviceId != null && !deviceId.trim().isEmpty();
+            }
+
+            private boolean isDeviceOnly() {
+                return (channelList == null || channelList.isEmpty())
+                        && (apList == null || apList.isEmpty());
+            }
         }
         /**
          * 删除设备列表
@@ -78,12 +91,70 @@
              * ap列表
              */
             public List<String> apList = new ArrayList<>();
+
+            private boolean hasDeviceId() {
+                return deviceId != null && !deviceId.trim().isEmpty();
+            }
+
+            private boolean isDeviceOnly() {
+                return (channelList == null || channelList.isEmpty())
+                        && (apList == null || apList.isEmpty());
+            }
+
+            /**
+             * The same device may be in both lists as long as the channels and aps differ.
+             */
+            private boolean conflictsWithAny(List<DeviceListToAddElement> addedList) {
+                if (addedList == null) {
+                    return false;
+                }
+                for (DeviceListToAddElement added : addedList) {
+                    if (deviceId.equals(added.deviceId)
+                            && ((isDeviceOnly() && added.isDeviceOnly())
+                            || sharesName(channelList, added.channelList)
+                            || sharesName(apList, added.apList))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * A null list is left out of the JSON and counts as empty here.
+         */
+        private boolean isSendable() {
+            if (deviceListToAdd != null) {
+                for (DeviceListToAddElement added : deviceListToAdd) {
+                    if (added == null || !added.hasDeviceId()) {
+                        return false;
+                    }
+                }
+            }
+            if (deviceListToDelete != null) {
+                for (DeviceListToDeleteElement deleted : deviceListToDelete) {
+                    if (deleted == null || !deleted.hasDeviceId()
+                            || deleted.conflictsWithAny(deviceListToAdd)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean sharesName(List<String> first, List<String> second) {
+            // Copied into sets because some lists throw when asked whether they contain null.
+            return first != null && second != null
+                    && !Collections.disjoint(new HashSet<>(first), new HashSet<>(second));
         }
 
     }
 
     @Override
     public boolean build() {
+        if (data == null || !data.isSendable()) {
+            return false;
+        }
         Gson gson = new Gson();
         // The lists are read when build runs, so elements added afterwards are not in this
         // request.
